The airborne card row stays live after it stops standing for an airborne card. If a row that has shown one is updated while its card info is empty or of another type, it keeps the old avatar, texts and tap. Tapping then opens the old card's scheme but logs the action log of whatever card info is current, or crashes when there is none. Such a row should disappear and not respond to taps until it gets an airborne card again. A tap must always open and log the same card, so that click statistics can be trusted.

The weakness sits in the first lines of update. When mCardInfo is null or is not an AirborneCard, the method returns at once. The comment there says that the views keep whatever they showed before and that no click handler is installed. Both are true as far as they go, but the second is misleading: no new handler is installed, while one from an earlier airborne card stays in place. A row that has been bound once therefore remains tappable.

The handler makes this worse because it draws on two sources. It takes the scheme from mCard, which is assigned only after the type check passes, and the action log from mCardInfo, which is whatever the row holds at the moment of the tap. After a successful update the two are the same object. After an early return they are not, and nothing brings them back together until the next airborne card arrives.

Take a row bound to card A, with scheme "scheme-a" and action log "log-a". It is then updated with a card of another type whose action log is "log-b". Under the present lines A's name and description stay, and a tap opens "scheme-a" and logs "log-b". If mCardInfo is null instead, the tap opens "scheme-a" and then throws a NullPointerException on mCardInfo.getActionlog(). Under the new lines the row is gone and has no listener in both cases, so nothing is opened and nothing is logged.

There is a narrower case that the early return does not explain. If mCardInfo is replaced by airborne card D, with action log "log-d", and a tap arrives before update has run, the present handler opens "scheme-a" and logs "log-d". Whether the base class leaves such a gap still has to be checked, but the handler should not depend on the answer. Reading both values from mCard gives "scheme-a" and "log-a", which matches what the user sees on the row at that moment.

So there are two parts to the cure: the tap must use one card only, and a row without an airborne card must be put out of use. Fixing only the handler would make the log honest, yet a stale row would still invite a tap for content it no longer represents. Fixing only the early return would leave the handler split over two fields. Each part closes something that the other leaves open.

For the early return I choose to hide the whole row rather than blank its children. update already ends with setVisibility(View.VISIBLE), so a hidden row comes back by itself as soon as an airborne card is bound. Emptying the texts would leave a blank strip with an old avatar, and I do not know how avatarView treats missing user info. Working only on the row itself also means that the clearing path needs none of the child views, just as the present early return needs none, so an update that comes very early is no more fragile than today.

Removing the listener has one trap. On Android, setOnClickListener marks the view as clickable even when its argument is null. A row cleared that way alone would still count as clickable, for touch handling and for accessibility, if anything around it made it visible again. I therefore call setClickable(false) after the listener is removed; the order matters, since the other way round the flag would be set again. The next airborne card installs a real listener, which turns the flag back on, so update needs no counterpart.

I also set mCard to null when the row is cleared, so that it does not hold on to a card it has given up. The tap method reads mCard without a check, and that is sound because the listener is removed in the same call that empties the field, and view updates and taps both run on the main thread. A click that is already queued looks up the listener when it runs, finds none and does nothing.

The type check can lose its separate null comparison, because instanceof is already false for null. The condition accepts and rejects exactly the same values as before. For a real airborne card the order of a tap also stays: the scheme is opened first and the action log is sent afterwards, with the same context arguments. The comments that describe the old behaviour have to follow, both the file header and the one above the check, or they would contradict the code.

As for callers, card type 1018 is registered with AirborneCard and this view together, so in ordinary use the row most likely receives the right type and nothing changes there. The visible difference is limited to the mismatch and the empty case, where the row now vanishes instead of lingering. One thing to confirm is that the surrounding list copes with a row whose visibility is GONE; some containers may keep a gap for it, which is still better than a wrong card.

A test should bind card A, then update with null and with another card type, and check that visibility is GONE, that the row is not clickable and that performClick returns false. It should then bind card C and check that the row is visible and that a tap opens C's scheme and logs C's action log. A last case should replace mCardInfo without calling update and check that a tap still uses the scheme and the log of the card that is bound.

@@ -3,7 +3,9 @@
  * inflates the row layout into this view and keeps references to its child views, and update
  * depends on those references. update reads an AirborneCard from mCardInfo and fills the avatar,
  * the texts and the colors chosen by the card's style. It then installs a click handler that opens
- * the card's scheme and logs its action log.
+ * the card's scheme and logs the action log of that same card. When mCardInfo holds anything else,
+ * update hides the row and takes the click handler away, so a reused row never acts for a card that
+ * it no longer stands for.
  */
 package com.sina.wbsupergroup.sdk.view;
 
@@ -28,6 +30,10 @@
     private WBAvatarView avatarView;
     private TextView nameTv;
     private TextView descTv;
+    /**
+     * The card that the row shows right now, or null while it shows none. It is set and cleared
+     * together with the click handler, and the handler reads nothing but this card.
+     */
     private AirborneCard mCard;
 
     public CardAirborneItemView(WeiboContext context) {
@@ -56,9 +62,10 @@
 
     @Override
     protected void update() {
-        // Any other card type leaves the views with whatever they showed before, and no click
-        // handler is installed.
-        if (mCardInfo == null || !(mCardInfo instanceof AirborneCard)) {
+        // The row may have shown an airborne card before. Without a new one it must not keep the
+        // old content on screen or react to taps. The check also covers a null mCardInfo.
+        if (!(mCardInfo instanceof AirborneCard)) {
+            clearAirborneCard();
             return;
         }
         mCard = (AirborneCard) mCardInfo;
@@ -83,12 +90,9 @@
         }
         descTv.setText(mCard.getDesc());
         nameTv.setText(mCard.getTitle());
-        // The lambda reads mCard when the tap happens, so it always acts on the card from the
-        // latest update. Each update replaces the previous listener.
-        setOnClickListener(v -> {
-            SchemeUtils.openScheme(mContext, mCard.getScheme());
-            LogHelper.logJSON(Utils.getContext(), mCardInfo.getActionlog());
-        });
+        // The tap acts on mCard when it happens, so it always uses the card from the latest
+        // update. Each update replaces the previous listener.
+        setOnClickListener(v -> openAirborneCard());
         setVisibility(View.VISIBLE);
     }
 
@@ -98,9 +102,32 @@
     }
 
     /**
+     * Puts the row out of use while mCardInfo holds no airborne card: the row is hidden and has no
+     * click handler. The child views are left alone, because the next airborne card fills them
+     * again before update makes the row visible.
+     */
+    private void clearAirborneCard() {
+        mCard = null;
+        setOnClickListener(null);
+        // setOnClickListener marks the view as clickable even when it is given null, so the flag
+        // has to be taken back afterwards.
+        setClickable(false);
+        setVisibility(View.GONE);
+    }
+
+    /**
      * The cast means a Context that is not a WeiboContext fails here with a ClassCastException.
      */
     public CardAirborneItemView(Context context) {
         super((WeiboContext) context);
     }
+
+    /**
+     * Handles a tap on the row. The scheme and the action log both come from mCard and not from
+     * mCardInfo, which can already hold another card when the tap arrives.
+     */
+    private void openAirborneCard() {
+        SchemeUtils.openScheme(mContext, mCard.getScheme());
+        LogHelper.logJSON(Utils.getContext(), mCard.getActionlog());
+    }
 }
